When a transfer test fails, the failure says almost nothing about why. The waits for the balance, the masked name, the real-name dialog closing and the screen finishing give up without saying what the screen showed. A missing server row surfaces as an index error. The balance and message checks fail with bare numbers that don't say whose wallet or which step. Make every failure in these tests say what was expected, at which step, and what was actually on screen or in the store, without loosening any check.

The two tests walk a transfer end to end, and almost every step depends on something asynchronous: the balance arriving from the server, the masked real name appearing, the real-name dialog closing after the server accepts the first character, and the screen finishing after a paid transfer. Each of these steps is a bare `waitUntil` with a lambda. When one of them times out, all I learn is that a condition stayed false. I don't learn whether `tv_balance` held an older text, or whether the transfer was refused with a toast. That is the information needed to tell a server-side refusal from a UI problem.

The transfer that should close the screen is the clearest case. `waitUntil(screen::isFinishing)` runs right after `Accounts.payPassword`. If the server answers "余额不足" or "支付密码错误" instead of paying, the screen never finishes and the wait simply gives up. The toast that explains why is already available through `latestToast()`, which the first test uses directly. So a timeout there should carry the latest toast. For the balance wait it should carry the current text of `tv_balance`, and for the masked name the current text of `tv_name`.

I can't change `waitUntil` itself, because it belongs to the shared test base. I'll wrap it in a private helper in this class that takes three things: a description of what is awaited, the condition as a `BooleanSupplier`, and a `Supplier<String>` that describes what was seen. The helper passes `condition::getAsBoolean` to `waitUntil`, which fits whatever no-argument boolean interface the base method probably takes. It catches `AssertionError | RuntimeException` and rethrows an `AssertionError` whose message names the wait and the last-seen value, with the original as the cause. The original stack and message survive as the cause, so nothing is hidden. The `seen` supplier runs only on failure, so passing runs cost nothing extra.

I considered making the conditions themselves return richer values, or polling manually in this file. Either would duplicate the timing logic the base class already owns. The wrapper keeps the timeout behaviour exactly as it is and only improves the message.

The second weakness is the server-store lookups. `server.store.where(...).get(0)` is used for the friend's `wealthDetails` row, the sender's `transfers` row and the `chatMsgs` row. If the server wrote nothing, the test dies with an index-out-of-bounds error that names neither the table nor the key. A second helper, `firstRow(table, column, value)`, runs the same `where` call. It asserts that the result is non-empty with a message like "the server wrote no transfers row with uid = …", then returns the first row. It needs `server`, so it is an instance method like the tests. It assumes `where` returns a `List` of maps, which is how its result is used today with `get(0)` yielding a `Map<String, Object>`.

The third weakness is the plain assertions. `assertEquals(100.0, Accounts.balance(me, "balanceYJL"), 0)` and the 70, 30, 20000 and 20005 checks all compare bare doubles. A failure prints "expected 70.0 but was 100.0" with no hint that this is the sender's wallet after paying 30. JUnit's message-first overloads fix that without changing what is compared, and the same goes for the `tv_name` and `tv_balance` text checks, the income row triple, the remark, the `PaySuccessActivity` money extra and `msgType`. For the `msgContentExtra` check, `assertTrue` on `contains` hides the actual JSON. I'll pull the string into a local and put it in the message, so a mismatch in the key or number format shows the whole extra.

The dialog check deserves a small sharpening. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and the present `assertTrue(check.isShowing())` would then throw a NullPointerException. I'll make it `assertTrue` with a message over `check != null && check.isShowing()`. That is strictly stronger than before: it still fails whenever the old line would, but it now says the 20000 send opened no real-name dialog.

Some examples of the difference. In the first test, suppose the paid 30 is refused by the server with "余额不足". Today the failure is an uninformative timeout from `waitUntil`. With the wrapper, it reads "Gave up waiting for the paid transfer of 30 to close the screen; last seen: latest toast 余额不足". Suppose instead the income row is missing. Today `get(0)` on an empty list throws an index error. Now the assertion says "the server wrote no wealthDetails row with uid = " followed by the friend's id.

A balance example: if the refused 130 wrongly debits the wallet to -30.0, the message now starts with "sender's YJL after the refused 130" before the expected 100.0 and the actual value.

Nothing about the tests' meaning changes. The same conditions are awaited and the same values compared with the same deltas, and the same rows are read. Only the text attached to failures and the null-safe dialog check are new. `toFriend` keeps its signature and behaviour, so the pay-password and red-packet tests that build their screens through it are unaffected.

The existing comments stay accurate. "The balance is loaded from the server after launch, so the test waits for it before typing" is still true of the wrapped wait, and the comments about subType 8, msgType 8 and the 20005 sum still describe the same assertions. The imports need `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. `List` is already imported and `assertTrue` is already statically imported.

On edge cases: the `seen` suppliers call `text(root, …)` or `latestToast()` only after the wait has failed. If the activity is gone by then, building the message could itself throw. That is no worse than today, and for the finishing waits I use `latestToast()`, which doesn't touch the screen's views. Concatenating `latestToast()` into a string works whatever it returns, including null. The multi-catch covers both assertion-style and runtime-style timeouts, which are probably how the base signals one. Because the wait is unchecked, the test methods need no `throws` clause.

@@ -27,6 +27,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** A transfer to a card friend: the pay password, the wallets on the server, the real-name check of large sums. */
 public class TransferTest extends AppTest {
@@ -45,6 +47,25 @@
         return intent;
     }
 
+    /**
+     * waitUntil, but a timeout names what was awaited and what was seen at that moment, so a
+     * stuck transfer says whether it stopped at a toast, a dialog or a stale text.
+     */
+    private void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + seen.get(), e);
+        }
+    }
+
+    /** The first row the server wrote for the given column value, failing with the query when there is none. */
+    private Map<String, Object> firstRow(String table, String column, Object value) {
+        List<Map<String, Object>> rows = server.store.where(table, column, value);
+        assertTrue("the server wrote no " + table + " row with " + column + " = " + value, !rows.isEmpty());
+        return rows.get(0);
+    }
+
     @Test
     public void transferMovesMoneyBetweenWallets() {
         String friendPhone = Accounts.freshPhone();
@@ -56,14 +77,16 @@
         View root = screen.getWindow().getDecorView();
         // The balance is loaded from the server after launch, so the test waits for it before
         // typing.
-        waitUntil(() -> "余额 Y 100.0".equals(text(root, R.id.tv_balance)));
+        waitFor("the 100.0 YJL balance", () -> "余额 Y 100.0".equals(text(root, R.id.tv_balance)),
+                () -> "tv_balance \"" + text(root, R.id.tv_balance) + "\"");
         // The friend's card has no real name yet, so the parentheses after the nickname stay
         // empty.
-        assertEquals(Accounts.card(friendPhone).get("nickName") + "（）", text(root, R.id.tv_name));
+        assertEquals("payee name before any real name is known",
+                Accounts.card(friendPhone).get("nickName") + "（）", text(root, R.id.tv_name));
 
         click(root, R.id.tv_transfer);
         // A send with no sum is refused locally, before any pay password is asked.
-        assertEquals("请输入金额", latestToast());
+        assertEquals("toast for a send with no sum", "请输入金额", latestToast());
         type(root, R.id.et_monney, "30");
         type(root, R.id.et_msg, "饭钱");
         click(root, R.id.tv_transfer);
@@ -77,20 +100,21 @@
         // 130 exceeds the 100 balance; with the right pay password the refusal is the balance, and
         // nothing moves.
         Accounts.waitToast("余额不足");
-        assertEquals(100.0, Accounts.balance(me, "balanceYJL"), 0);
+        assertEquals("sender's YJL after the refused 130", 100.0, Accounts.balance(me, "balanceYJL"), 0);
 
         type(root, R.id.et_monney, "30");
         click(root, R.id.tv_transfer);
         Accounts.payPassword(screen, Accounts.PAY_PASSWORD);
-        waitUntil(screen::isFinishing);
+        waitFor("the paid transfer of 30 to close the screen", screen::isFinishing, () -> "latest toast " + latestToast());
         // 100 minus 30 leaves 70, and the friend, who started at 0, receives the 30.
-        assertEquals(70.0, Accounts.balance(me, "balanceYJL"), 0);
-        assertEquals(30.0, Accounts.balance(friend, "balanceYJL"), 0);
-        Map<String, Object> in = server.store.where("wealthDetails", "uid", friend.get("id")).get(0);
+        assertEquals("sender's YJL after paying 30", 70.0, Accounts.balance(me, "balanceYJL"), 0);
+        assertEquals("friend's YJL after receiving 30", 30.0, Accounts.balance(friend, "balanceYJL"), 0);
+        Map<String, Object> in = firstRow("wealthDetails", "uid", friend.get("id"));
         // The friend's income row carries subType 8, the same value the wallet tests insert for
         // transfers.
-        assertEquals(Arrays.asList("转账收益", 30.0, 8), Arrays.asList(in.get("title"), in.get("money"), in.get("subType")));
-        assertEquals("饭钱", server.store.where("transfers", "uid", me.get("id")).get(0).get("remark"));
+        assertEquals("friend's income row (title, money, subType)", Arrays.asList("转账收益", 30.0, 8),
+                Arrays.asList(in.get("title"), in.get("money"), in.get("subType")));
+        assertEquals("remark on the sender's transfers row", "饭钱", firstRow("transfers", "uid", me.get("id")).get("remark"));
     }
 
     @Test
@@ -106,14 +130,16 @@
         TransferAccountsActivity screen = launch(TransferAccountsActivity.class, toFriend(TransferAccountsActivity.class, card, 1, 1));
         View root = screen.getWindow().getDecorView();
         // Until the name is confirmed, it shows with its first character masked.
-        waitUntil(() -> text(root, R.id.tv_name).endsWith("（*小明）"));
-        assertEquals("余额 M 30000.0", text(root, R.id.tv_balance));
+        waitFor("the masked real name", () -> text(root, R.id.tv_name).endsWith("（*小明）"),
+                () -> "tv_name \"" + text(root, R.id.tv_name) + "\"");
+        assertEquals("MJL balance shown before the transfer", "余额 M 30000.0", text(root, R.id.tv_balance));
         type(root, R.id.et_monney, "20000");
         click(root, R.id.tv_transfer);
         // At 20000 the send opens a dialog that asks for the payee's first character instead of
         // the pay password.
         Dialog check = ShadowDialog.getLatestDialog();
-        assertTrue(check.isShowing());
+        assertTrue("a send of 20000 should show the real-name dialog, latest toast " + latestToast(),
+                check != null && check.isShowing());
         type(check.getWindow().getDecorView(), R.id.et_firstWord, "李");
         click(check.getWindow().getDecorView(), R.id.tv_sure);
         // The first character is checked by the server, so a wrong one arrives as a later toast
@@ -121,13 +147,13 @@
         Accounts.waitToast("姓名首字不正确");
         type(check.getWindow().getDecorView(), R.id.et_firstWord, "王");
         click(check.getWindow().getDecorView(), R.id.tv_sure);
-        waitUntil(() -> !check.isShowing());
+        waitFor("the real-name dialog to close after 王", () -> !check.isShowing(), () -> "latest toast " + latestToast());
         // Once the first character matches, the full real name replaces the masked one.
-        assertEquals(card.get("nickName") + "（王小明）", text(root, R.id.tv_name));
+        assertEquals("payee name after the real name is confirmed", card.get("nickName") + "（王小明）", text(root, R.id.tv_name));
         click(root, R.id.tv_transfer);
         Accounts.payPassword(screen, Accounts.PAY_PASSWORD);
-        waitUntil(screen::isFinishing);
-        assertEquals(20000.0, Accounts.balance(friend, "balanceMJL"), 0);
+        waitFor("the paid transfer of 20000 to close the screen", screen::isFinishing, () -> "latest toast " + latestToast());
+        assertEquals("friend's MJL after receiving 20000", 20000.0, Accounts.balance(friend, "balanceMJL"), 0);
 
         // From a private chat (as WealthChat's im/create_chat keeps it): the payer sees the sum, the chat a transfer message.
         List<String> members = new ArrayList<>(Arrays.asList((String) Accounts.card((String) me.get("phone")).get("uid"), (String) card.get("uid")));
@@ -144,12 +170,13 @@
         click(chatRoot, R.id.tv_transfer);
         Accounts.payPassword(inChat, Accounts.PAY_PASSWORD);
         Intent paid = Accounts.started(inChat, PaySuccessActivity.class);
-        assertEquals("M 5.0", paid.getStringExtra("money"));
-        Map<String, Object> message = server.store.where("chatMsgs", "chatId", chat.get("id")).get(0);
+        assertEquals("money extra passed to PaySuccessActivity", "M 5.0", paid.getStringExtra("money"));
+        Map<String, Object> message = firstRow("chatMsgs", "chatId", chat.get("id"));
         // msgType 8 is the transfer message; its JSON extra carries the 5.0 sum.
-        assertEquals(8, message.get("msgType"));
-        assertTrue(String.valueOf(message.get("msgContentExtra")).contains("\"money\":5.0"));
+        assertEquals("msgType of the chat transfer message", 8, message.get("msgType"));
+        String extra = String.valueOf(message.get("msgContentExtra"));
+        assertTrue("transfer message extra should carry the 5.0 sum: " + extra, extra.contains("\"money\":5.0"));
         // The 20000 from before plus 5 gives 20005.
-        assertEquals(20005.0, Accounts.balance(friend, "balanceMJL"), 0);
+        assertEquals("friend's MJL after the chat transfer of 5", 20005.0, Accounts.balance(friend, "balanceMJL"), 0);
     }
 }
